When a rental listing lacks some of its details, the detail screen fails to show the rest properly. Texts put together from several response fields print the word "null" for an absent value, so the floor can read "null（共6层)" and the address can contain "null". A listing without a county or town, or a non-system listing without a user, breaks the whole conversion. Absent or empty values should be left out together with their unit, brackets or separator, and the avatar address should be blank when there is no picture. Complete listings must read exactly as today.

Several of the display texts here are built by plain string concatenation. In Java, concatenating a null reference does not fail; it writes the four letters "null" into the result. Every fixed piece around the value, such as "元", "室", "（共" or the slash between county and town, is written regardless of whether there is anything for it to belong to. That is the cause of the odd texts: the code assumes that each field of the response is filled.

Two places go further than an ugly text. The address line reads the name of the county and of the town directly, and the existing comment admits that it throws when either is absent. The avatar line reads head_img from data.user for any listing whose is_sys is not 1, so it throws when user is absent. In both cases one missing secondary detail costs the user the price, the rooms and the phone number as well, because no RentData is returned at all.

The floor shows the milder fault. With a floor type name of "中楼层" and a count of 6 the present line gives "中楼层（共6层)", and that must stay. With the name absent it gives "null（共6层)"; the new line gives "（共6层)". If the count is a type that can be absent and is absent, the whole bracketed part should go, since "（共层)" would be no better than what it replaces. The mix of a full-width opening and a plain closing bracket is an existing text, and I leave it as it is.

For the address, take county "东县", town "西镇" and address "12号". Today the result is "东县/西镇 12号", and the new code has to produce the same characters. With the town object absent the present line throws; afterwards it gives "东县 12号". With the county and town there but the address field absent, today's "东县/西镇 null" becomes "东县/西镇". So the separators have to depend on both neighbours, which a simple replacement of null by an empty string would not achieve: that would leave "东县/ 12号".

That is why I want two small rules and not a conditional in each line. One puts fixed text around a value and yields nothing when the value is missing; it serves the price, the three room counts, the area and the bracketed floor count. The other joins two texts and uses the separator only when both have content; applied twice, it builds the address. Writing the conditions out inline would repeat the same test many times inside one method and make it easy to miss a field.

The value parameter is an Object because these fields may well have different types, and I should check the bean for which are strings and which are numbers. A primitive gets boxed and prints as it does in a concatenation, so for those fields nothing changes. In particular a numeric 0 is a real value, not a missing one: a flat with zero halls still reads "0厅". I do not want to treat zero as absent, because the response gives no sign that it means that.

Empty strings count as missing too. This is a visible difference in a few cases: an empty price now gives an empty text where it gives a lone "元" today, and an empty address no longer leaves a trailing space after the town. Both follow from the same idea that a unit or separator without a value says nothing. The fields that are copied straight across are not concatenated, so they do not have this fault, and they keep passing on whatever the response holds.

For the avatar the code already has a way to say that there is no picture, namely the empty user_header given to system listings. I extend that branch to a non-system listing whose user is absent or whose head_img is absent or empty. Today an absent head_img produces an image address ending in "null", and an empty one produces only the fixed prefix; neither can lead to a portrait. The activity and the presenter are both typed on this model, and the package-level methods they can call keep their signatures, so nothing has to change there.

Tests should pin the complete listing first, comparing price, rooms, area, floor and address character by character with today's output. After that I would cover an absent floor name, an absent county, an absent town, both absent, and an empty address. For the avatar the useful cases are is_sys equal to 1, a non-system listing with a picture, one without a user, and one with a user but no head_img. A numeric zero among the room counts deserves its own check, since it is the value most easily mistaken for a gap.

@@ -19,20 +19,25 @@
 
     RentData buildRentData(RentDetails data) {
         RentData rentData = new RentData();
-        rentData.price = data.rent_price + "元";
-        rentData.room_type = data.room + "室" + data.hall + "厅" + data.toilet + "卫";
-        rentData.area = data.area + "m²";
+        rentData.price = withAffixes("", data.rent_price, "元");
+        rentData.room_type = withAffixes("", data.room, "室") + withAffixes("", data.hall, "厅")
+                + withAffixes("", data.toilet, "卫");
+        rentData.area = withAffixes("", data.area, "m²");
         rentData.pay = data.payment_method;
         // Only the date part of the creation time is kept; the input must match the full date-time
         // pattern.
         rentData.release_date = DateTimeUtils.dateToDate(data.created_at,"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd");
         rentData.towards = data.towards_name;
-        rentData.floor = data.floor_type_name + "（共" + data.floor_count + "层)";
+        rentData.floor = textOrEmpty(data.floor_type_name)
+                + withAffixes("（共", data.floor_count, "层)");
         rentData.dcor = data.decor_type_name;
         rentData.house_type =data.house_type_name;
         rentData.rent_type = data.rent_type_name;
-        // county and town must be non-null, or this line throws.
-        rentData.address = data.county.name + "/" + data.town.name + " " + data.address;
+        // Any of the three parts may be missing; its separator is then left out as well.
+        String county = textOrEmpty(data.county == null ? null : data.county.name);
+        String town = textOrEmpty(data.town == null ? null : data.town.name);
+        rentData.address = joinNonEmpty(joinNonEmpty(county, "/", town), " ",
+                textOrEmpty(data.address));
         rentData.title = data.rental_house_title;
         rentData.tag =data.tag;
         rentData.explain = data.explain;
@@ -41,12 +46,35 @@
         rentData.estate_id = data.estate_id;
         rentData.build_year = data.build_year;
         rentData.rongyun_user_id =data.rongyun_user_id;
-        // Only non-system listings get an avatar URL, made by prefixing a fixed image host to
-        // head_img, so data.user must be set for them.
-        if (1 != data.is_sys)
+        // Only non-system listings whose user has a picture get an avatar URL, made by prefixing a
+        // fixed image host to head_img. All others get an empty one.
+        String headImg = textOrEmpty(data.user == null ? null : data.user.head_img);
+        if (1 != data.is_sys && !headImg.isEmpty())
             rentData.user_header =  "https://img.rental-app.example/" + data.user.head_img;
         else rentData.user_header = "";
         return rentData;
+    }
+
+    /**
+     * Puts fixed text around a value. A missing or empty value takes that text with it, so no
+     * lone unit or bracket is left over.
+     */
+    private static String withAffixes(String before, Object value, String after) {
+        String text = textOrEmpty(value);
+        return text.isEmpty() ? "" : before + text + after;
+    }
+
+    /**
+     * Joins two texts, using the separator only when both have something to show.
+     */
+    private static String joinNonEmpty(String first, String separator, String second) {
+        if (first.isEmpty() || second.isEmpty())
+            return first + second;
+        return first + separator + second;
+    }
+
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     RentBanner buildBanner(RentDetails details) {
